The add-loyalty-number state carries the card's number pattern, its error message and the typed number, but it cannot say whether that number fits the pattern. Anyone who needs to know must apply the pattern themselves, including the case where a card has none. Let the state answer whether the whole number fits, and which message to show if it does not. A card with a missing, empty or malformed pattern should accept any number, and an untouched field should show no message. Building, comparing and printing the state must behave as today.

The state holds three things that belong together: `regex`, `errorMessage` and the typed `number`. Today they are only stored. The comment on `regex` says that it may be null and how `equals` and `hashCode` treat that, but not what a null pattern means for the number. `errorMessage` has no comment at all. A reader has to guess that it is probably the text for a number that breaks the pattern, and every consumer has to write the same null check and match before it can use either field.

That matters because the rule has several small decisions in it: full match or partial match, what a missing pattern means, and what happens when the field is still empty. If two places decide differently, the button and the message can contradict each other. I know that the view model builds these states and that the screen reads `addEnabled` from one. The view model may already do some matching of its own, which still has to be checked before anything is switched over to the new answer.

I want two questions on the state. `numberFitsFormat()` says whether the number satisfies the pattern, and `formatError()` gives the text to show. They stay separate because the message alone is ambiguous: if a card comes with `UiText.EMPTY` as its `errorMessage`, a failing number also yields an empty text, and only the boolean tells the two situations apart. An empty number is another difference. With a pattern that needs digits it does not fit, so the boolean is false, yet showing an error before the user types anything would be unfriendly, so `formatError()` returns `UiText.EMPTY` there.

The header comment points at the other route, a new stored field, which would have to go through `equals`, `hashCode`, `toString` and both constructors. I reject that. The answer follows entirely from `regex` and `number`, so storing it would allow a state whose flag disagrees with its own number. Computing it on demand keeps the set of compared and printed fields as it is, and existing construction calls need no extra argument. I will say so in the header, so nobody later turns the result into a field.

I also considered compiling the pattern once while the state is built. That would make construction throw for a malformed pattern, which it has no reason to do now, and it would spend the work on states whose format nobody asks about. Matching inside the method costs one compile per call, which is acceptable for a short typed number. A malformed pattern raises `PatternSyntaxException`, and I catch exactly that and treat the card as having no format rule. The user cannot repair a broken pattern, so blocking every number or crashing the screen would both be worse. An empty pattern gets the same treatment, since taken literally it would reject everything except an empty field.

Take a card with the pattern `\d{10}` and the number `12345`. At present the state just hands back those two strings. Afterwards `numberFitsFormat()` is false and `formatError()` is the card's `errorMessage`. With `1234567890` the results are true and `UiText.EMPTY`. With `A1234567890` the result is false, because the whole number has to match. A search for the pattern anywhere in the text would have accepted it, which is why I use `Pattern.matches`.

The number is judged exactly as held, with no trimming. A trailing space therefore fails `\d{10}`. Silently ignoring it here would call a number valid although the text that is later sent might still contain the space, so any cleaning belongs where the number enters the state.

Tests should pin down the three `\d{10}` cases above, then a null pattern, an empty one and a malformed one such as `[`, each accepting any number without a message. One more should take an empty number against `\d{10}` and expect false from the boolean but `UiText.EMPTY` as the text, because that is the one case where the two answers deliberately part.

@@ -3,13 +3,17 @@
  * typed number, the add button's enabled flag and state, and an error text. The screen collects it
  * from the view model and passes single fields down to the content composable. equals, hashCode
  * and toString all cover the same fourteen fields, so a new field has to be added to each of them
- * and to both constructors.
+ * and to both constructors. Whether the number fits the card's format is worked out from regex and
+ * number on request and is not a field, so it can never disagree with them.
  */
 package util.addnumber;
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 import com.mivarex.cyrazo.android.loyalty.model.AddCardType;
 import com.mivarex.cyrazo.android.loyalty.model.InputType;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import util.E.O;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +38,14 @@
     public final InputType inputType;
     /**
      * May be null, unlike the text fields; equals compares it with Intrinsics.areEqual and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. Null means that the card sets no format for its number; see
+     * numberFitsFormat.
      */
     public final String regex;
+    /**
+     * The card's text for a number that does not fit regex. It is set whether or not the current
+     * number fits; formatError tells when to show it.
+     */
     public final UiText errorMessage;
 
     static {
@@ -114,6 +123,35 @@
     }
 
     /**
+     * Tells whether the whole number, exactly as held, matches regex. A card whose regex is null,
+     * empty or malformed has no usable format, so any number fits it.
+     */
+    public final boolean numberFitsFormat() {
+        String regex = this.regex;
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, this.number);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not block the number.
+            return true;
+        }
+    }
+
+    /**
+     * Returns errorMessage when the number does not fit the format and UiText.EMPTY otherwise. An
+     * empty number gives UiText.EMPTY too, so an untouched field shows no error, although
+     * numberFitsFormat may be false for it.
+     */
+    public final UiText formatError() {
+        if (this.number.isEmpty() || numberFitsFormat()) {
+            return UiText.EMPTY;
+        }
+        return this.errorMessage;
+    }
+
+    /**
      * Every parameter except regex and logo goes through Intrinsics.checkNotNullParameter before
      * any field is set, so a null there throws and no partly built state exists.
      */
